The helper tests check each behaviour only once, in one straight pass. The liveness bar test never changes the alert's text between calls. It never brings the bar back after hiding it, and it never checks that one tap opens exactly one screen. The resource test never closes the same resource twice or passes an executor that is already shut down. Its failure check only compares the exception class, and only for a checked exception. I want these cases covered, and the shared setup written once, so a change to either helper's contract cannot slip through unnoticed.

The liveness test builds an activity and a `TopMessageView`, and wraps the bar in an anonymous `ILivenessCheckAlert` whose only real method hands the bar back. It then runs one sequence against a single `LivenessCheckAlert`. First it passes null and expects GONE. Then it shows the alert twice and expects VISIBLE, the alert text in child 0 and one button in child 1. It taps that button and compares the started intent's data with the link. Finally it clears `verifyContent` and expects no buttons, and sets `showAlert` false and expects GONE.

That pass leaves real gaps. The text is only checked for the first content it was given. A binder that wrote the text once, or skipped it on a later call, would still pass. The bar only goes from hidden to shown once, on a fresh view. No case shows that a bar hidden by `showAlert = false` can come back with its text and its single button. The tap check reads `getNextStartedActivity()` once, so a click handler that started two activities would go unnoticed.

A second liveness test needs the same page wrapper and the same alert. Copying the anonymous class and the four field assignments would mean two places to keep in step, including the link string. I move the wrapper into a static `pageFor(TopMessageView bar)` and the alert into a static `alertWithButton()`, and both tests use them. The first test then reads as its own steps, and the values it asserts stay exactly as before: the content "Please verify your identity again.", the button text "Verify" and the same link.

In the first test I add one line after the link comparison. It asserts that the next started activity is now null, so one tap yields exactly one started activity. That needs a static `assertNull` import.

The new liveness test shows the alert, changes `content` to a second sentence and shows it again. It expects the text view to hold the new sentence. With the alert built by `alertWithButton()`, the view holds "Please verify your identity again." after the first call. After the second call it must hold "Your last verification has expired."; a binder that kept the old text fails here. The test then sets `showAlert` false and expects GONE, sets it true again and expects VISIBLE. The text must be the latest content and there must be exactly one button. Tapping it must still start an activity for the same link.

The one-button expectation after hiding and showing again rests on what the first test already pins: showing twice in a row leaves one button, so the binder probably rebuilds the button row on each call. Whatever the binder does with the row while the bar is hidden, the visible bar after re-showing must not carry a stale second button.

I leave out one case on purpose: passing null after the bar has been visible. The first test only shows that null on a fresh bar leaves it GONE. That may be the view's own starting state rather than anything the binder does. Pinning "null hides a visible bar" would invent a contract the present lines do not establish.

On the resource side, the first check builds an `AutoCloseable` that flips a boolean and asserts it flipped. A boolean cannot tell one close from several. I switch to an `AtomicInteger` counted through `closes::incrementAndGet`, a method reference whose int result is discarded, so it fits `close()`. The test closes the same resource twice and expects 1 after the first call and 2 after the second. This is stronger than the old check: it still proves `close()` ran, and also that each call closes exactly once, neither skipping nor repeating. It needs an `AtomicInteger` import.

The executor check covers a live executor with queued work: after `closeQuietly` the work has run and the executor is terminated. A caller may also hand over an executor it already shut down itself. I add a second single-thread executor, call `shutdown()` on it, pass it in and expect `isTerminated()` to be true. This pins that an executor already shut down is accepted and ends terminated, not rejected or left waiting. The existing null and plain-`Object` cases stay as they are.

The failure check throws `new IOException("disk gone")` from inside the lambda and compares only `e.getClass()`. That proves the exception is not wrapped. It does not prove it is the same exception the resource threw. A helper that rethrew a fresh `IOException` built from the message, and lost the original stack, would pass. I create the `IOException` before the call, throw that instance from the lambda, and keep the class comparison. I also assert `assertSame(diskGone, e)`.

"Failures come out unwrapped" is the test's own name, but only a checked exception is tried. I add a second case: the lambda throws an `IllegalStateException` made beforehand, and the caught exception must be that same instance. A runtime failure must not come back wrapped or replaced either. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, so both try blocks still fail when nothing is thrown. Both captured exceptions are effectively final locals, so the lambdas compile, and `close()` is declared to throw `Exception`, so throwing the checked one is legal.

Nothing outside the test file changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or relaxed. The one replaced check, the boolean, becomes an exact count, and the class comparison now sits next to an identity check.

@@ -19,12 +19,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.LivenessAlertBinder;
 import app.resource2.ResourceCloser;
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,60 @@
     public void theLivenessBarShowsOnlyWhenAskedAndItsButtonOpensTheLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TopMessageView bar = new TopMessageView(activity);
-        ILivenessCheckAlert page = new ILivenessCheckAlert() {
+        ILivenessCheckAlert page = pageFor(bar);
+        ViewGroup buttons = (ViewGroup) bar.getChildAt(1);
+
+        LivenessAlertBinder.showLivenessAlert(page, null);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        LivenessCheckAlert alert = alertWithButton();
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(alert.content, ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(1, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(alert.link, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        alert.verifyContent = null;
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        assertEquals(0, buttons.getChildCount());
+        alert.showAlert = false;
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theLivenessBarFollowsTheLatestAlertAndCanComeBackAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopMessageView bar = new TopMessageView(activity);
+        ILivenessCheckAlert page = pageFor(bar);
+        TextView text = (TextView) bar.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) bar.getChildAt(1);
+
+        LivenessCheckAlert alert = alertWithButton();
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        alert.content = "Your last verification has expired.";
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        assertEquals(alert.content, text.getText().toString());
+
+        alert.showAlert = false;
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        alert.showAlert = true;
+        LivenessAlertBinder.showLivenessAlert(page, alert);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(alert.content, text.getText().toString());
+        assertEquals(1, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+        assertEquals(alert.link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private static ILivenessCheckAlert pageFor(TopMessageView bar) {
+        return new ILivenessCheckAlert() {
             @Override
             public void requestLivenessCheckAlert(CompositeDisposable disposable) {
             }
@@ -51,38 +107,26 @@
             public void applyLivenessCheckTag(LivenessCheckAlert data) {
             }
         };
-        ViewGroup buttons = (ViewGroup) bar.getChildAt(1);
+    }
 
-        LivenessAlertBinder.showLivenessAlert(page, null);
-        assertEquals(View.GONE, bar.getVisibility());
-
+    private static LivenessCheckAlert alertWithButton() {
         LivenessCheckAlert alert = new LivenessCheckAlert();
         alert.showAlert = true;
         alert.content = "Please verify your identity again.";
         alert.verifyContent = "Verify";
         alert.link = "https://example.com/liveness";
-        LivenessAlertBinder.showLivenessAlert(page, alert);
-        LivenessAlertBinder.showLivenessAlert(page, alert);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(alert.content, ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals(1, buttons.getChildCount());
-        buttons.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(alert.link, opened.getDataString());
-
-        alert.verifyContent = null;
-        LivenessAlertBinder.showLivenessAlert(page, alert);
-        assertEquals(0, buttons.getChildCount());
-        alert.showAlert = false;
-        LivenessAlertBinder.showLivenessAlert(page, alert);
-        assertEquals(View.GONE, bar.getVisibility());
+        return alert;
     }
 
     @Test
     public void resourcesAreClosedByTheirKindAndFailuresComeOutUnwrapped() throws Exception {
-        AtomicBoolean closed = new AtomicBoolean();
-        ResourceCloser.closeQuietly((AutoCloseable) () -> closed.set(true));
-        assertTrue(closed.get());
+        // each call closes the resource exactly once
+        AtomicInteger closes = new AtomicInteger();
+        AutoCloseable resource = closes::incrementAndGet;
+        ResourceCloser.closeQuietly(resource);
+        assertEquals(1, closes.get());
+        ResourceCloser.closeQuietly(resource);
+        assertEquals(2, closes.get());
 
         // an executor is shut down after its queued work has run
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -98,19 +142,36 @@
         assertTrue(ran.get());
         assertTrue(executor.isTerminated());
 
+        // one that is already shut down is accepted and ends terminated
+        ExecutorService idle = Executors.newSingleThreadExecutor();
+        idle.shutdown();
+        ResourceCloser.closeQuietly(idle);
+        assertTrue(idle.isTerminated());
+
         ResourceCloser.closeQuietly(null);
         try {
             ResourceCloser.closeQuietly(new Object());
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        IOException diskGone = new IOException("disk gone");
         try {
             ResourceCloser.closeQuietly((AutoCloseable) () -> {
-                throw new IOException("disk gone");
+                throw diskGone;
             });
             fail();
         } catch (Exception e) {
             assertEquals(IOException.class, e.getClass());
+            assertSame(diskGone, e);
+        }
+        IllegalStateException broken = new IllegalStateException("already broken");
+        try {
+            ResourceCloser.closeQuietly((AutoCloseable) () -> {
+                throw broken;
+            });
+            fail();
+        } catch (Exception e) {
+            assertSame(broken, e);
         }
     }
 }
